Every send to a topic waits up to a fixed five seconds for a subscriber to join before giving up. Nothing can change that. A tool that only pokes agents, such as a PAUSE or RESUME command, has to block for five seconds whenever no agent listens. A deployment on a slow network cannot give members longer to show up. The wait should be configurable through the same Properties that already set the receive host and port. It should keep today's five seconds when nothing is set, and a value of zero or less should mean "do not wait".

Today `getMembers(topic)` computes its deadline as `System.currentTimeMillis() + MEMBER_WAIT_MS`. It scans `members` for those whose payload advertises the topic. When none match and time remains, it waits on the `members` monitor until `memberAdded` notifies it or the deadline passes. `send(topic, msg)` then throws `MessagingException("No member subscribes to topic " + topic)` when the array is empty. The wait is the public constant `MEMBER_WAIT_MS = 5000`, so every caller of every shared instance is tied to the same five seconds. The only settings `getInstance(mcast, prop)` reads are `tribes.receive.host` and `tribes.receive.port`.

The need is a per-channel wait taken from the properties. I will read a new property, `tribes.member.wait`, in `getInstance` next to the port. I will use `PropertiesHelper.getIntProperty` with `(int) MEMBER_WAIT_MS` as the default, since that call is already used the same way for the port. The value goes to the constructor and is kept in a final `memberWaitMs` field. `getMembers` then uses that field instead of the constant. `MEMBER_WAIT_MS` stays public and keeps its value, now as the default, so anything that refers to it still compiles.

A per-call overload such as `getMembers(topic, wait)` or `send(topic, msg, wait)` is the other shape the code suggests. But the callers that would benefit, the admin jobs and the agent manager, just call `getInstance(mcast)` and `send(topic, msg)`. Threading a timeout through them would touch every call site. The properties are already where channel behaviour is configured. `TribesMessageProducer` passes its own `prop` to `getInstance`, so its `getMembers` calls pick up the setting without change.

The instances are shared per `mcast + "/" + host` key, and the properties are read only when that key's helper is first built. The first caller's wait therefore wins, exactly as the first caller's port already does today. I will keep the key unchanged, since widening it would open a second channel on the same receive port. I will state in the Javadoc of `getInstance` that the properties are read only when the channel is first created.

The existing protected three-argument constructor stays and delegates with `MEMBER_WAIT_MS`, so a subclass that calls it behaves as before. The new four-argument constructor assigns the field before starting the channel. That ordering does not matter for `memberAdded`, which can fire right away once `TribesUtil.startChannel` registers `this` as the membership listener, because `memberAdded` never reads the field. The field is final and set first anyway. The start-up log line will also report the wait, and a small `getMemberWaitMs()` accessor lets tests and callers check which value the shared instance ended up with.

Take the edge cases one at a time. With a wait of 0, `end` equals the current time, so the first loop pass sees `wait <= 0` and returns whatever matched, possibly empty, without waiting. A negative value falls into the same branch, so it also means no waiting, and no clamp is needed. `members.wait(wait)` is only reached with a positive `wait`, so the IllegalArgumentException that a negative timeout would raise cannot occur. A large value such as 20000 simply extends the loop. The behaviour on interrupt, empty result and early return when a match exists is unchanged. The header comment and the Javadoc of `getMembers`, both of which name `MEMBER_WAIT_MS` as the wait, must be reworded so they stay true.

Two examples show the difference. Suppose `getInstance(mcast, prop)` is called with `tribes.member.wait=0`, and a send then goes to a topic nobody advertises. Today the send blocks for 5000 ms and then throws "No member subscribes to topic X". With the new lines it throws immediately. With no property set, `getIntProperty` returns 5000, the deadline is five seconds ahead as today, and `getInstance(mcast)` and every current caller behave exactly as now.

A test should create a helper for a fresh multicast key with `tribes.member.wait=0`. It should send to `NO_SUCH_TOPIC`, expect the MessagingException, and check that the send returns well under a second. A second test should check that `getMemberWaitMs()` reports 5000 when the property is absent. The existing `TribesMessagingTest` cases, which pass `localhost()` properties without the new key, should keep their current timing.

@@ -2,7 +2,8 @@
  * One sending channel per multicast address and receive host, shared by the code of a process
  * that sends messages to the members subscribed to a topic. The members and the topics they
  * advertise are tracked through the channel's membership; a send waits up to
- * MEMBER_WAIT_MS for a subscriber of its topic to join.
+ * tribes.member.wait milliseconds (default MEMBER_WAIT_MS) for a subscriber of its topic
+ * to join.
  */
 package com.lorririo.messaging.tribes;
 
@@ -35,6 +36,7 @@
     private final TribesEncodingHelper encodingHelper = new TribesEncodingHelper();
     private final List<Member> members = new ArrayList<Member>();
     private final GroupChannel channel;
+    private final long memberWaitMs;
 
     public static TribesProducerHelper getInstance(String mcast) {
         return getInstance(mcast, new Properties());
@@ -42,7 +44,10 @@
 
     /**
      * Properties: tribes.receive.host (default auto, the local host) and tribes.receive.port
-     * (default 4100) of the sending channel's receiver, which gets the replies.
+     * (default 4100) of the sending channel's receiver, which gets the replies, and
+     * tribes.member.wait (default MEMBER_WAIT_MS), the milliseconds a send waits for a
+     * subscriber of its topic; 0 or less does not wait. The properties are read only when
+     * the channel of the multicast address and receive host is first created.
      */
     public static synchronized TribesProducerHelper getInstance(String mcast, Properties prop) {
         String host = PropertiesHelper.getStringProperty(prop, "tribes.receive.host", "auto");
@@ -50,8 +55,9 @@
         TribesProducerHelper helper = instances.get(key);
         if (helper == null) {
             int port = PropertiesHelper.getIntProperty(prop, "tribes.receive.port", 4100);
+            int wait = PropertiesHelper.getIntProperty(prop, "tribes.member.wait", (int) MEMBER_WAIT_MS);
             try {
-                helper = new TribesProducerHelper(host, port, mcast);
+                helper = new TribesProducerHelper(host, port, mcast, wait);
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to start the messaging channel on " + mcast, e);
             }
@@ -61,10 +67,23 @@
     }
 
     protected TribesProducerHelper(String host, int port, String mcast) throws Exception {
+        this(host, port, mcast, MEMBER_WAIT_MS);
+    }
+
+    protected TribesProducerHelper(String host, int port, String mcast, long memberWaitMs) throws Exception {
+        this.memberWaitMs = memberWaitMs;
         channel = (GroupChannel) TribesUtil.createChannel(host, port, mcast, 1, 2);
         TribesUtil.startChannel(channel, this, this);
         logger.info("Producer channel started on " + channel.getChannelReceiver().getHost() + ":"
-                + channel.getChannelReceiver().getPort() + " for " + mcast);
+                + channel.getChannelReceiver().getPort() + " for " + mcast
+                + ", member wait " + memberWaitMs + " ms");
+    }
+
+    /**
+     * The milliseconds a send waits for a subscriber of its topic on this channel.
+     */
+    public long getMemberWaitMs() {
+        return memberWaitMs;
     }
 
     public Channel getChannel() {
@@ -72,10 +91,11 @@
     }
 
     /**
-     * The members that advertise the topic, waiting up to MEMBER_WAIT_MS for the first one.
+     * The members that advertise the topic, waiting up to the member wait of this channel
+     * (tribes.member.wait, default MEMBER_WAIT_MS) for the first one.
      */
     public Member[] getMembers(String topic) {
-        long end = System.currentTimeMillis() + MEMBER_WAIT_MS;
+        long end = System.currentTimeMillis() + memberWaitMs;
         synchronized (members) {
             while (true) {
                 List<Member> ret = new ArrayList<Member>();
